The pre-subscription page does not reflect what the user has typed. The confirm button looks ready even with no amount entered, and the confirmation dialog shows the same fixed tip for every amount, so a missing or extra zero is easy to miss before submitting. Make the button look inactive until there is an amount, while a tap on it still brings up the existing prompt. Have the dialog restate the amount with thousands separators and any remarks, shortened if long, above the current tip. The values sent must remain exactly as typed.

The page asks for one figure that matters, the pre-subscription amount, and then does very little with it on screen. In onViewClicked the amount is checked for emptiness, put into params under subscribeAmount, and a ClosableTwoButtonDialog opens with R.string.pre_subscribe_tip, "取消" and "确认". The tip is a fixed resource fetched without arguments, so the dialog is identical whether the user typed 100000 or 1000000. It asks for confirmation without saying what is being confirmed.

The other half of the same gap comes earlier. initListeners is empty, so nothing on the page reacts as the amount is typed. Nothing there ties the look of surePreSubscribeTv to the field, and the user learns that an amount is required only by tapping and getting the toast "请输入预认购额度". Both problems have one cause: the entered values never feed back into the controls that act on them.

For the button I want a TextWatcher on preSubscriptionAmountEt that sets the alpha of surePreSubscribeTv, plus one call straight after registering it so the page opens in the right state. The obvious alternative is setEnabled(false). I decide against it because a disabled view swallows the tap, and the toast that explains what is missing would then never appear. Dimming to 0.4 gives the hint and leaves the tap and its prompt alone. The same StringUtils.isEmpty test decides both the dimming and the toast, so the two cannot disagree about what counts as empty.

For the dialog I build the message in front of the existing tip: a line with the amount, a line with the remarks if there are any, then the tip itself. Turning pre_subscribe_tip into a format string would also work, but it means changing a shared resource whose other users I would have to check first, and an optional remarks line does not fit a fixed pattern well. Composing the text here leaves the tip's wording intact. The first argument of newInstance is already a String, so the dialog class needs nothing new.

The amount is worth grouping, because counting zeros is precisely what people get wrong. I do it on the text rather than parsing it into a number. A numeric formatter would need care to avoid rounding decimals or dropping trailing zeros, and it would need a fallback for input that does not parse. Splitting at the first dot and inserting commas only in the whole part shows every character the user typed. The grouped form is for display only; params still receives the raw string, so the server gets what it gets today.

Take 1000000 as the amount and an empty remarks field. Today the dialog shows only the tip, and subscribeAmount is "1000000". With the new code the dialog opens with "预认购额度：1,000,000", followed by the tip on the next line, and subscribeAmount is still "1000000". With 1234.50 the first line reads "预认购额度：1,234.50", trailing zero included, while an amount of 500 has too few digits for a separator and appears as 500.

Remarks need a little more care because they are free text. A long note, or one full of line breaks, could push the amount or the tip out of easy view, so the dialog collapses each run of whitespace into one space and cuts the result after 50 characters with an ellipsis. I count code points there so that the cut does not split an emoji in half. submitPreSubscribe keeps reading inputRemarksEt itself and sends the full text as subscribeNote. The remarks line uses the same emptiness condition as that method, so it appears exactly when a note goes along with the request.

Clearing the field after typing has to dim the button again, and the watcher covers that because it runs on every change in either direction. Text restored into the field after the activity is recreated should pass through the same callback. An odd entry such as a lone dot is not judged here: it counts as non-empty, as it does now, and the dialog simply shows it back. Deciding which amounts are valid is a separate question.

Two things outside this class still have to be checked. The views must be bound before initListeners runs, which is probably so since that is the natural place for wiring listeners, but the base activity decides it. The dialog's message view should also wrap and honour line breaks; it probably does, though it is worth looking at on a small screen. Callers are unaffected: the click listener still calls onViewClicked without arguments, and the pages that open this screen still use start with a context and an id.

A UI test should pin down that the button starts at 0.4 alpha, goes to 1 once a digit is typed and returns when the field is cleared, and that tapping it while empty still shows the toast and no dialog. It should also check the dialog text for 1000000 with and without remarks, for an amount with decimals, and for a note longer than 50 characters, and confirm that subscribeAmount and subscribeNote hold the untouched input.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class PreSubscribeActivity extends BaseActivity implements DialogClickListener, DialogCancelListener {
+    private static final float EMPTY_AMOUNT_ALPHA = 0.4f;
+    private static final int REMARKS_PREVIEW_LENGTH = 50;
     @BindView(R.id.sure_pre_subscribe_tv)
     TextView surePreSubscribeTv;
     @BindView(R.id.pre_subscription_amount_et)
@@ -67,7 +71,23 @@
 
     @Override
     protected void initListeners() {
+        preSubscriptionAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAppearance();
+            }
+        });
+        updateSubmitAppearance();
     }
 
     @Override
@@ -92,12 +112,13 @@
 
     @OnClick(R.id.sure_pre_subscribe_tv)
     public void onViewClicked() {
-        if (StringUtils.isEmpty(preSubscriptionAmountEt.getText().toString())) {
+        String amount = preSubscriptionAmountEt.getText().toString();
+        if (StringUtils.isEmpty(amount)) {
             ToastUtils.show("请输入预认购额度");
             return;
         }
-        params.put("subscribeAmount", preSubscriptionAmountEt.getText().toString());
-        ClosableTwoButtonDialog.newInstance(getResources().getString(R.string.pre_subscribe_tip), "取消", "确认").show(getSupportFragmentManager(), "pre_subscribe_tip");
+        params.put("subscribeAmount", amount);
+        ClosableTwoButtonDialog.newInstance(buildConfirmMessage(amount), "取消", "确认").show(getSupportFragmentManager(), "pre_subscribe_tip");
     }
 
     @Override
@@ -110,6 +131,38 @@
 
     }
 
+    // Only dims the button: it stays tappable so that the empty amount prompt can still show.
+    private void updateSubmitAppearance() {
+        boolean hasAmount = !StringUtils.isEmpty(preSubscriptionAmountEt.getText().toString());
+        surePreSubscribeTv.setAlpha(hasAmount ? 1f : EMPTY_AMOUNT_ALPHA);
+    }
+
+    private String buildConfirmMessage(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("预认购额度：").append(groupThousands(amount)).append("\n");
+        String remarks = inputRemarksEt.getText().toString();
+        if (!StringUtils.isEmpty(remarks)) {
+            message.append("备注：").append(shortenRemarks(remarks)).append("\n");
+        }
+        return message.append(getResources().getString(R.string.pre_subscribe_tip)).toString();
+    }
+
+    // Works on the text itself so that decimals are shown exactly as typed.
+    private String groupThousands(String amount) {
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot);
+        return whole.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + fraction;
+    }
+
+    private String shortenRemarks(String remarks) {
+        String singleLine = remarks.replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= REMARKS_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, REMARKS_PREVIEW_LENGTH)) + "…";
+    }
+
     private void submitPreSubscribe() {
         if (!StringUtils.isEmpty(inputRemarksEt.getText().toString())) {
             params.put("subscribeNote", inputRemarksEt.getText().toString());
